Saving a custom retention setting changes the order of the custom retention sets. The save works on the first set, but afterwards that set stands last, so with two or more sets the next save lands in a different one, and the same setting can end up in both. A save that fails partway can also leave the first set missing from the list altogether. Saving should always work on the same first set and keep every set in its place, whether or not the save succeeds. A form with no custom set should still get one.

doAction picks the set to edit with crSetList.get(0), then calls crSetList.remove(0), and only after the whole chain of type branches does it call crSetList.add(rSet). Since add appends, the set comes back at the end instead of where it was. The existing comment even spells this out: [A, B] ends up as [B, A]. The cause is simply that taking out happens at the front and putting back happens at the end, and nothing remembers the position.

This matters because position is the only thing that decides which set a save works on. Take sets [A, B] and a Daily setting saved twice through the same form. Under the present lines the first save edits A and leaves [B, A]. The second save fetches index 0, which is now B, so replacing the entry by its ID happens in B, while the Daily from the first save still sits in A. Two saves of one setting give two copies in two sets, and a third save goes back to A. With a single set [A] the removal and the append cancel out, so the fault only appears from two sets upwards.

There is a second consequence of the same arrangement. Between the removal and the append, the list lacks the set being edited. If bBean.isDaily() is true and getObjDaily() returns null, daily.setName throws, and the append is never reached. Assuming getCrSetList hands out the bean's own list rather than a copy, which is probably so, [A, B] is then left as [B] and A is gone from the form. For a single set the list is left empty, and a retry would begin from a new empty set.

The smallest repair would be to keep the removal and use add(0, rSet) at the end. That restores the order, but it still leaves the gap in which an exception loses the set. A finally block could close the gap, at the price of wrapping the whole branch chain. Neither is needed: rSet is a reference to the object in the list, so changing it changes what the list holds. I prefer to leave the set where it stands and drop both the removal and the unconditional append.

What remains is the case with nothing to edit. When the list is null or empty, a new RetentionSet still has to be made and stored. I want the decision taken once, at the top, so the null list is replaced there and isNewSet records whether the list is empty. The append at the end then depends on isNewSet. I keep that append after the branches on purpose: adding the new set up front would leave an empty set in the list whenever a branch throws. The call to setCrSetList stays unconditional, so a list created for a null one still reaches the bean, and a getter that returns a copy would work too.

With the new lines, [A, B] stays [A, B] after the first save, and the second save fetches A again and replaces the Daily there. A null list becomes a one-element list holding the new set, exactly as it does now, and so does an empty list. If no type flag is set, a new empty set is still stored, as today; an existing one is left in place. In the failing Daily case the list is still [A, B] when the exception leaves the method.

Keeping the order is visible to anyone reading the list after a save. Code that expects the most recently saved set at the end would notice, so readers of getCrSetList deserve a quick check, though I doubt anything leans on that. The comments that speak of the set being taken out or put back, including the one at the top of the file, become false and have to be reworded along with the logic.

A test should call doAction twice on a form with two sets and check that the same two objects remain in the same order and that only the first holds the saved setting. Further cases should cover a null list, an empty list and a single set, each ending with exactly one set. One more should select Daily with no Daily object, expect the exception, and check that both sets are still there.

@@ -5,8 +5,9 @@
  * to "success"; any exception is logged and forwarded to "failure". doAction takes the first
  * custom retention set from the form's retention bean, replaces the entry of the selected type by
  * its ID, lets checkDifferentType drop the entry held in the form's rsTemp when its ID differs,
- * and puts the set back. It then copies the hidden checkbox strings into the form's boolean
- * fields, with updateIncDeltaSetting handling the weekday and month flags, and clears rsTemp.
+ * and leaves the set at its place in the list. It then copies the hidden checkbox strings into
+ * the form's boolean fields, with updateIncDeltaSetting handling the weekday and month flags, and
+ * clears rsTemp.
  */
 package com.ixdaria.obs.www.user.retention;
 
@@ -224,25 +225,22 @@
 	 */
 	public void doAction(EditBackupSetForm bBean, User user, ArrayList profileChanged, HttpSession session)
 	{
-		// Starts with a new empty set, which is used only when the form has no custom retention
+		RetentionBean rBean = bBean.getRetention();
+		RetentionSetting rs = null;
+
+		// A null list is replaced by a new one, which reaches the bean through setCrSetList below.
+		ArrayList crSetList = rBean.getCrSetList();
+		if(crSetList == null)
+			crSetList = new ArrayList();
+
+		// The first set is edited where it stands, so sets [A, B] stay [A, B] and the next save
+		// works on A again. A new empty set is used only when the form has no custom retention
 		// set to edit.
-		RetentionBean rBean = null;
-		RetentionSet rSet = new RetentionSet();
-
-		rBean = bBean.getRetention();
-		RetentionSetting rs = null;
-
-		ArrayList crSetList = rBean.getCrSetList();
-		if(crSetList != null && crSetList.size() > 0)
-		{
-			rSet = (RetentionSet)crSetList.get(0);
-			// The first set is taken out here and added back at the end, so with sets [A, B] the
-			// edited A ends up as [B, A]; a single set keeps its place.
-			crSetList.remove(0);
-		}
+		boolean isNewSet = crSetList.isEmpty();
+		RetentionSet rSet = isNewSet ? new RetentionSet() : (RetentionSet)crSetList.get(0);
 		
         // At most one branch runs, tested in this order; if no flag is set, no setting is added,
-        // checkDifferentType is not called and the set is still put back.
+        // checkDifferentType is not called and a new empty set still goes into the list.
         if (bBean.isDaily()) {
         	Daily daily = bBean.getObjDaily();
                 daily.setName(encode(bBean.getName()));
@@ -373,12 +371,10 @@
         	rs = (RetentionSetting)customWeek; 
         	this.checkDifferentType(bBean, rs, rSet);			
         }
-        // A null crSetList gets a new list here, because the guard above only skips the removal step.
-        if (crSetList == null)
-        	crSetList = new ArrayList();
-        // Adding at the end puts the edited set back into the list, whether it was taken out above
-        // or newly created.
-        crSetList.add(rSet);
+        // An existing set has kept its place in the list, so only a newly created one is added. That
+        // waits until here so that an exception in a branch above leaves no empty set behind.
+        if (isNewSet)
+        	crSetList.add(rSet);
         rBean.setCrSetList(crSetList);
 
         // "true".equals gives false for null or any other text, so a missing hidden field turns
